Every table that uses external paging takes its rows-per-page from the logged-in user's settings. Nothing lets a particular table keep a fixed page size. A caller can set the row count beforehand, but the next paging call silently replaces it with the user's value. Some lists need a set number of rows no matter what the user has chosen, such as a short preview list or a list whose query is tuned for a set size.

Actions should be able to fix the page size for one table. When they do, paging should use that value for the row count and the offset. When they don't, behaviour stays as it is today. Invalid sizes should be refused.

Both full `paging` overloads end the same way. They read the `daneUzytkownika` context attribute, cast it to `DaneUzytkownika`, and assign `getLiczbaWierszyNaStronie()` to `ileRekordow`. The two-argument overload only delegates to the three-argument one, so all three entry points share this behaviour. The user's setting is therefore the only possible source of the page size once `paging` has run.

The class already has a public `setIleRekordow`. Because `paging` assigns `ileRekordow` unconditionally, that setter only helps if it is called after `paging`. Even then, `getPominPierwszych` has to be called later still. Calling it beforehand has no effect at all. The sort order in the first overload works differently: a value already set on the object survives when the request carries no order parameter. Page size has no such behaviour. That mismatch is the gap. A caller has no clean way to say "this table always shows N rows".

I want an option on the object: a fixed row count. When it is set, `paging` uses it. When it is null, `paging` falls back to the user's setting exactly as now. I store it in a new field, `stalaIleRekordow`, separate from `ileRekordow`. `ileRekordow` stays the computed, per-request value that callers read through `getIleRekordow`. The new field holds the caller's wish. Keeping the two apart means `paging` can be called several times on the same object, which happens when an action keeps one as a field. The fixed value is never mistaken for a value left over from an earlier request.

I considered reusing `setIleRekordow` and making `paging` skip the user lookup when `ileRekordow` is already non-null. That would change what existing callers get. An object reused across requests would keep the first user's value forever after the first call. Callers that set `ileRekordow` by hand after `paging` would still work, but the rule would become order-dependent and surprising. A separate field avoids all of that, and `setIleRekordow` keeps its current meaning. I do add a short javadoc to `setIleRekordow`. It states that the next `paging` call overwrites the value and points to the fixed-size option, so the next reader doesn't fall into the same trap.

The fixed value can be supplied in two ways. The first is a constructor taking the size, for actions that create the object as a field initialiser. Several actions do this, for example `private ExternalSortingAndPaging paging = new ExternalSortingAndPaging();`. The second is a public setter, `setStalaIleRekordow`, together with a getter. Callers must use these by name, so the names matter. Adding a constructor with a parameter would remove the implicit no-argument one. I therefore add an explicit empty no-argument constructor, so every existing `new ExternalSortingAndPaging()` still compiles. The one-argument constructor goes through the setter, so validation lives in one place.

For validation: a size of zero or a negative number would make `getPominPierwszych` compute a zero or negative offset. It would probably also produce an empty or invalid limit in the query. I reject such values with an `IllegalArgumentException` that names the bad value. I accept null and treat it as "go back to the user's setting". A caller can then turn the option off again on a reused object. This check applies only to the new option. What `paging` does with the user's own setting does not change.

The shared ending of both overloads moves into one private method, `przypiszIleRekordow`. Both overloads call it where they currently assign `ileRekordow`. It checks `stalaIleRekordow` first. If that is set, it assigns the fixed value and returns. Otherwise it runs the same lookup as today, with the same attribute name, cast and getter. Putting the choice in one place keeps the two overloads from drifting apart. If only one of them honoured the fixed size, a caller would get different page sizes depending on whether it passed a sort order. The two-argument overload delegates to the three-argument one, so it picks up the behaviour without any change.

One side effect is worth stating. When the fixed size is set, `paging` no longer reads `daneUzytkownika` at all. A context without that attribute currently causes a `NullPointerException` in `paging`. With a fixed size set, it will not. Without a fixed size, it still does, exactly as today. I leave the latter alone because it is not part of this option.

Here is a worked example. Suppose the user's setting is 20 and the request asks for page 3 of the table. Today `paging` sets `ileRekordow` to 20, and `getPominPierwszych` returns (3 − 1) × 20 = 40. With no fixed size set, the new code gives the same 20 and 40. With a fixed size of 10, `ileRekordow` becomes 10 and `getPominPierwszych` returns (3 − 1) × 10 = 20, whatever the user chose. As a second case, take a request with no page parameter and a fixed size of 10. `strona` falls back to 1, `ileRekordow` is 10, and the offset is 0.

Sorting and page-number parsing are untouched. `poprzednia` is still read only in the three-argument overload. The sort-order fallbacks keep their current asymmetry: the three-argument overload keeps a preset order, and the four-argument overload uses `sortOrder` as given. `getPominPierwszych` is unchanged. Its example comment stays true, because it only describes the arithmetic on `strona` and `ileRekordow`.

Some comments need updating. The class javadoc describes where paging values come from, so it gains a short paragraph on the fixed page size. The javadocs of the two full overloads say the program takes "ile pozycji" from the request. That was already inaccurate, and with two possible sources it would be more so. I reword both to say the page number comes from the request and the row count comes from the fixed value or, failing that, the user's data.

There is one thing a caller must probably keep in step. The displaytag table in the JSP likely has its own page size attribute for drawing the pager. An action that fixes the size here should set the same number there. Otherwise the pager's page count will not match the offsets. That stays the caller's job. This class only computes query values.

Tests should pin down several things. Without a fixed size, `getIleRekordow` after `paging` equals the user's value in both overloads. With a fixed size of 10 and a user value of 20, both overloads give 10, and page 3 gives an offset of 20. With a fixed size set, `paging` works when the context has no `daneUzytkownika` attribute. Setting the fixed size back to null restores the user's value on the next `paging` call. Zero and negative values passed to the setter or the constructor throw `IllegalArgumentException`. Finally, `setIleRekordow` called after `paging` still changes the offset, exactly as before.

@@ -10,6 +10,10 @@
 /**
  * Reads displaytag paging and sorting parameters from the request into values for a query. paging
  * must run before getPominPierwszych, or strona and ileRekordow are null.
+ * <p>
+ * The number of rows per page normally comes from the logged-in user's settings. A table whose
+ * page size must not depend on the user can fix it through the constructor or
+ * setStalaIleRekordow; paging then uses that value instead.
  */
 public class ExternalSortingAndPaging {
 
@@ -21,11 +25,32 @@
     private String porzadekSort;
     private Integer strona;
     private Integer poprzednia;
+    /**
+     * Stala liczba wierszy na stronie ustawiona przez akcje; null oznacza ustawienie uzytkownika.
+     */
+    private Integer stalaIleRekordow;
+
+    /**
+     * Tworzy obiekt, ktory bierze liczbe wierszy na stronie z danych uzytkownika.
+     */
+    public ExternalSortingAndPaging() {
+    }
+
+    /**
+     * Tworzy obiekt ze stala liczba wierszy na stronie, niezalezna od ustawien uzytkownika.
+     *
+     * @param stalaIleRekordow liczba wierszy na stronie, wieksza od zera; null oznacza ustawienie
+     *            uzytkownika
+     */
+    public ExternalSortingAndPaging(Integer stalaIleRekordow) {
+        setStalaIleRekordow(stalaIleRekordow);
+    }
 
     /**
      * Podstawowa metoda oblicza naiwniej mozliwe sortowanie i stronnicowanie w
-     * tabeli html. Progam pobiera z requestu informacje o numerze strony i ile
-     * pozycji ma pokazać na jednej stronie.
+     * tabeli html. Progam pobiera z requestu informacje o numerze strony, a
+     * liczbe pozycji na jednej stronie bierze ze stalej wartosci ustawionej
+     * dla tabeli albo, gdy jej brak, z danych uzytkownika.
      *
      * @param idTabeli
      */
@@ -77,9 +102,7 @@
         }
 
         /* przypisujemy ile wierszy na stronie wyswietlac */
-        DaneUzytkownika dane = (DaneUzytkownika) context.getContextAttribute("daneUzytkownika");
-        /* wartosc z danych uzytkownika */
-        this.ileRekordow = dane.getLiczbaWierszyNaStronie();
+        przypiszIleRekordow(context);
 
     }
 
@@ -97,8 +120,9 @@
 
     /**
      * Metoda oblicza naiwniej mozliwe sortowanie i stronnicowanie w tabeli
-     * html. Progam pobiera z requestu informacje o numerze strony i ile pozycji
-     * ma pokazać na jednej stronie.
+     * html. Progam pobiera z requestu informacje o numerze strony, a liczbe
+     * pozycji na jednej stronie bierze ze stalej wartosci ustawionej dla
+     * tabeli albo, gdy jej brak, z danych uzytkownika.
      *
      * @param idTabeli
      */
@@ -135,9 +159,7 @@
         }
 
         /* przypisujemy ile wierszy na stronie wyswietlac */
-        DaneUzytkownika dane = (DaneUzytkownika) context.getContextAttribute("daneUzytkownika");
-        /* wartosc z danych uzytkownika */
-        this.ileRekordow = dane.getLiczbaWierszyNaStronie();
+        przypiszIleRekordow(context);
 
     }
 
@@ -145,6 +167,12 @@
         return ileRekordow;
     }
 
+    /**
+     * Ustawia liczbe wierszy biezacej strony. Kolejne wywolanie paging nadpisuje te wartosc; aby
+     * tabela zawsze miala ta sama liczbe wierszy, nalezy uzyc setStalaIleRekordow.
+     *
+     * @param ileRekordow
+     */
     public void setIleRekordow(Integer ileRekordow) {
         this.ileRekordow = ileRekordow;
     }
@@ -187,4 +215,39 @@
         this.strona = str;
     }
 
+    public Integer getStalaIleRekordow() {
+        return stalaIleRekordow;
+    }
+
+    /**
+     * Ustawia stala liczbe wierszy na stronie, ktora paging stosuje zamiast ustawienia uzytkownika.
+     * Wartosc null przywraca ustawienie uzytkownika.
+     *
+     * @param stalaIleRekordow liczba wierszy na stronie, wieksza od zera, albo null
+     * @throws IllegalArgumentException gdy wartosc nie jest wieksza od zera
+     */
+    public void setStalaIleRekordow(Integer stalaIleRekordow) {
+        if (stalaIleRekordow != null && stalaIleRekordow <= 0) {
+            throw new IllegalArgumentException("liczba wierszy na stronie musi byc wieksza od zera: " + stalaIleRekordow);
+        }
+        this.stalaIleRekordow = stalaIleRekordow;
+    }
+
+    /**
+     * Ustala liczbe wierszy na stronie: stala wartosc, jesli akcja ja podala, w przeciwnym razie
+     * wartosc z danych uzytkownika.
+     *
+     * @param context
+     */
+    private void przypiszIleRekordow(AlimentyContext context) {
+        if (stalaIleRekordow != null) {
+            /* stala wartosc ustawiona dla tej tabeli */
+            this.ileRekordow = stalaIleRekordow;
+            return;
+        }
+        DaneUzytkownika dane = (DaneUzytkownika) context.getContextAttribute("daneUzytkownika");
+        /* wartosc z danych uzytkownika */
+        this.ileRekordow = dane.getLiczbaWierszyNaStronie();
+    }
+
 }
